When something goes wrong, the QueryRecordInfo DAO gives almost no useful signal, and in some cases it makes things worse. If the Dao cannot be obtained, construction still succeeds, and later calls then fail with an unexplained NullPointerException. The list methods return null when a query fails, which crashes any caller that iterates the result or passes it to addAll. Updates and deletes that match no row go unnoticed. Every failure prints only a bare stack trace.

Wanted:
- Construction fails at once with a clear reason.
- Failed queries return an empty list.
- Updates and deletes that do nothing are reported.
- Each failure message names the operation that failed.

This class wraps an ORMLite Dao for QueryRecordInfo. It catches every SQLException, calls printStackTrace, and carries on. Because it implements IDBDao, I keep every method signature. None of them can start throwing checked exceptions or change their return types. Whatever I improve has to work inside those signatures.

The worst spot is the constructor. When helper.getDao throws, the exception is printed and mDao stays null. The object looks usable, but every later call fails. The failure is also inconsistent:
- insert, createOrUpdate, updateById, deleteList and the two list methods throw a NullPointerException, because they only catch SQLException.
- delete catches Exception, so it swallows the NullPointerException and prints it as though it were an ordinary database error.

In every case the real cause, the failed getDao, has long since scrolled past. I want the constructor to throw an IllegalStateException that wraps the SQLException and says the Dao for QueryRecordInfo could not be opened. That is unchecked, so the constructor signature stays the same. The activity that creates this object in onCreate-style code gets a crash at the point of failure with the right cause attached, instead of a crash later in unrelated code.

The second problem is the two list methods. Both start with list = null and return it when the query throws, and a comment says this is deliberate. The program's customer query screen does mRecords.addAll(mRecordDao.listFuzzyAll(prefix)) and also loops with a for-each over listFuzzyAll(code). Either one throws a NullPointerException on a null result. So today a failed prefix query crashes the screen. I would rather return an empty list. That means "no matching history", which is the honest answer the UI can show.

I return a new ArrayList<QueryRecordInfo> rather than Collections.emptyList(). Some caller of listAll might modify the result, and an immutable empty list would turn that into a new exception. The results ORMLite returns are mutable, so a mutable empty list matches them. I spell out the type argument instead of using the diamond in a return statement, to stay safe on older language levels.

Both methods become try blocks that return the query result directly and return the empty list from the catch. That removes the null local entirely, so the comment claiming a failed query returns null has to go. This adds an import of java.util.ArrayList.

The third gap is silent no-ops.
- ORMLite's update and delete return the number of rows affected, and the class throws that number away.
- updateById is documented to rewrite the row matching the record's own id. If that id matches nothing, update returns 0 and nothing happens. ORMLite sees this as success, so there is no exception and no trace.
- A single delete behaves the same way.
- deleteList can remove fewer rows than the list holds.

These are exactly the cases where a caller believes it changed the table and did not. I keep the row counts and print a warning when:
- update or delete reports 0, or
- deleteList reports fewer rows than list.size().

I considered making these cases throw, but that would change what callers get today, and the interface gives them no way to handle it. A warning is the most I can add without altering behaviour.

The fourth point is the messages themselves. A bare printStackTrace says nothing about which DAO operation was running, or with what input. I add two small private static helpers:
- warn prints a line prefixed with a TAG constant holding the class name.
- reportFailure calls warn with the operation name and the exception's message, then prints the stack trace as before.

Each catch block then calls reportFailure with its operation name. Two of them carry the relevant input:
- updateById includes the id it was given.
- listFuzzyAll includes the search text, quoted, so an empty or whitespace-only prefix can be seen in the output.

I deliberately keep the output on System.err through printStackTrace and println, the same channel the class already uses. Switching logging frameworks is a separate decision from making the messages say something.

The comments need attention too.
- The insert comment says the only result of a duplicate querynum is a printed stack trace. That becomes "the failure is only reported, never passed to the caller", which is still true.
- The delete comment says failures are printed and swallowed. It now says reported, and the catch stays as Exception so nothing that was swallowed before starts escaping.
- The constructor's javadoc gains a sentence about failing fast.
- The updateById javadoc notes that a non-matching id produces a warning.

Two examples show the difference.

Suppose the prefix query fails for the text "12". Today listFuzzyAll returns null, the stack trace prints, and the caller's addAll throws a NullPointerException. Afterwards the method returns an empty list, the caller adds nothing, and the output starts with a line reading QueryRecordInfoDao: listFuzzyAll("12") failed: followed by the SQLException's message, then the trace.

Suppose updateById is called with id 7 and a record whose id has no row. Today nothing happens and nothing is printed. Afterwards the row count of 0 triggers QueryRecordInfoDao: updateById(7) changed no row; the record's id matches nothing in the table.

There are a few edge cases.
- deleteList with a null list: ORMLite's collection delete probably fails on the null before returning, so my comparison against list.size() is never reached. That path is probably unchanged, though I would still check it.
- deleteList with an empty list: it reports 0 rows against a size of 0 and prints nothing.
- Duplicate entries in the list could produce a count below the list size and a warning. That is acceptable, because the caller did ask for more deletions than happened.
- The warn call inside delete sits within the catch of Exception, so even a failure while printing cannot escape.

Tests should pin down four things:
- Constructing against a helper whose getDao throws produces an IllegalStateException whose cause is the original SQLException.
- listAll and listFuzzyAll return a non-null, empty, mutable list when the underlying query throws.
- updateById and delete on a record with an unknown id leave the table untouched and emit the warning.
- deleteList over a mix of existing and missing records warns with the removed and requested counts, for example "removed 1 of 2 rows".

Successful paths must return exactly what ORMLite returns, as they do today.

@@ -14,21 +14,26 @@
 import com.ralbetro.aquamallpro_pos.db.queryrecord.bean.QueryRecordInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryRecordInfoDao implements IDBDao<QueryRecordInfo> {
 
+    private static final String TAG = "QueryRecordInfoDao";
+
     private Dao<QueryRecordInfo, Integer> mDao;
 
     /**
-     * The Dao is looked up once here and reused by every method below.
+     * The Dao is looked up once here and reused by every method below. If it cannot be obtained
+     * the constructor fails at once with an IllegalStateException, instead of leaving every later
+     * call to fail with a NullPointerException.
      */
     public QueryRecordInfoDao(Context context) {
         DBHelper helper = DBHelper.getInstance(context);
         try {
             mDao = helper.getDao(QueryRecordInfo.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(TAG + ": cannot open the Dao for QueryRecordInfo", e);
         }
     }
 
@@ -36,10 +41,10 @@
     public void insert(QueryRecordInfo queryRecordInfo) {
         try {
             // A querynum already in the table breaks the unique constraint, so create throws and
-            // the only result is a printed stack trace.
+            // the failure is only reported, never passed to the caller.
             mDao.create(queryRecordInfo);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure("insert", e);
         }
     }
 
@@ -50,65 +55,84 @@
             // inserted, otherwise that row is updated.
             mDao.createOrUpdate(queryRecordInfo);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure("createOrUpdate", e);
         }
     }
 
     /**
      * Rewrites the columns of the row with the record's own id, which it carries from the table.
+     * A record whose id matches no row changes nothing, which is reported as a warning.
      */
     @Override
     public void updateById(QueryRecordInfo queryRecordInfo, Integer id) {
         try {
-            mDao.update(queryRecordInfo);
+            int rows = mDao.update(queryRecordInfo);
+            if (rows == 0) {
+                warn("updateById(" + id + ") changed no row; the record's id matches nothing in the table");
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure("updateById(" + id + ")", e);
         }
     }
 
     @Override
     public void delete(QueryRecordInfo queryRecordInfo) {
         try {
-            // Catches Exception, not only SQLException, so failures of other kinds are printed and
+            // Catches Exception, not only SQLException, so failures of other kinds are reported and
             // swallowed here too.
-            mDao.delete(queryRecordInfo);
+            int rows = mDao.delete(queryRecordInfo);
+            if (rows == 0) {
+                warn("delete removed no row; the record's id matches nothing in the table");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("delete", e);
         }
     }
 
     @Override
     public void deleteList(List<QueryRecordInfo> list) {
         try {
-            mDao.delete(list);
+            int rows = mDao.delete(list);
+            if (rows < list.size()) {
+                warn("deleteList removed " + rows + " of " + list.size() + " rows");
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure("deleteList", e);
         }
     }
 
     @Override
     public List<QueryRecordInfo> listAll() {
-        // Starts as null so that a failed query returns null, not an empty list.
-        List<QueryRecordInfo> list = null;
         try {
-            list = mDao.queryForAll();
+            return mDao.queryForAll();
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure("listAll", e);
+            // An empty list, not null, so callers can iterate or addAll the result unchecked.
+            return new ArrayList<QueryRecordInfo>();
         }
-        return list;
     }
 
     /**按前缀匹配查询记录*/
     @Override
     public List<QueryRecordInfo> listFuzzyAll(String text) {
-        List<QueryRecordInfo> list = null;
         try {
             // Prefix match: "12" finds "12" and "123" but not "012". A % or _ inside text also acts
             // as a wildcard.
-            list = mDao.queryBuilder().where().like("querynum", text + "%").query();
+            return mDao.queryBuilder().where().like("querynum", text + "%").query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure("listFuzzyAll(\"" + text + "\")", e);
+            return new ArrayList<QueryRecordInfo>();
         }
-        return list;
+    }
+
+    /** Prints a warning naming this Dao, for operations that succeed but do not do what was asked. */
+    private static void warn(String message) {
+        System.err.println(TAG + ": " + message);
+    }
+
+    /** Prints which operation failed, with the exception's message, followed by the stack trace. */
+    private static void reportFailure(String operation, Exception e) {
+        warn(operation + " failed: " + e.getMessage());
+        e.printStackTrace();
     }
 }
